When an invoice's balance is zero or negative, the debtor row hides all of its detail panels and shows only the plain fields. A settled invoice, or one that was overpaid, looks no different from a row with missing data. The row should clearly mark the invoice as settled, repeat the invoice and paid amounts, and show any excess payment.

Today the paid panel depends on two checks. Its text is set only when `BalanceAmt` is above 0 and field 4, the paid amount, parses to more than 0. In every other case `lay_LyPaid` is set to `View.GONE`. The credit and overdue panels follow the same rule: a non-positive balance hides them. So a fully settled invoice drops to the bare fields and never shows what was paid against it. A negative balance, which means the debtor paid more than was invoiced, gives no sign of the surplus.

The fix belongs in the outer `else` of the paid-panel block, the branch taken when `BalanceAmt <= 0`. The panel is already made visible by the reset near the top of `getView`, and its text colour is set every time it is shown. Filling it in here therefore leaves nothing stale for recycled rows, and no extra reset is needed. I keep the credit and overdue panels hidden for these rows. Credit days and overdue figures mean nothing once there is no balance, and bringing them back would just repeat the settled information. I considered a separate marker view, but the row layout has no such view, and the paid panel already carries the "Inv Amount … Paid …" wording, so reusing it is the smallest sensible change.

The settled line is "Settled : Inv Amount " followed by field 3, " Paid " and field 4, in a dark green from `Color.rgb(0, 128, 0)`. Plain `Color.GREEN` is hard to read on a light row, so I avoid it. I do not parse field 4 in this branch. Today a settled row never parses it, and requiring it to be numeric here would add a new way for `getView` to throw. When `BalanceAmt < 0`, I add a second line, "\nExcess Paid ", followed by field 5 with its leading minus sign removed. I work from the string rather than reformatting the double, so the amount keeps whatever decimals the data already has.

Some examples. With fields 3, 4 and 5 set to "1000", "1000" and "0", the row currently shows no panel at all. After the change the paid panel reads "Settled : Inv Amount 1000 Paid 1000". With field 5 at "-50" and field 4 at "1050", the panel reads "Settled : Inv Amount 1000 Paid 1050\nExcess Paid 50". A row with field 5 at "200" and field 4 at "800" is unchanged and still shows "Inv Amount 1000 Paid 800" in blue.

There is one edge case. A zero-balance row with field 4 at "0", such as an invoice cancelled by a credit note, now shows "Settled … Paid 0". I think that is still more honest than a blank row. The class header says a non-positive balance hides all three panels, and the comment in the paid block says the paid line shows only when a balance remains, so both must be corrected. A test should check the settled and excess texts, the green colour, and that a recycled row first used for a settled item shows the blue plain line again when it is rebound to an item with a positive balance.

@@ -5,7 +5,9 @@
  * inflated rows through a holder kept in the row's tag, so each visibility and colour it may
  * change is reset before the panels are decided. With a positive balance, zero or negative overdue
  * days show the credit panel, positive overdue days show the overdue panel with a red balance, and
- * a positive paid amount shows the paid panel. A zero or negative balance hides all three panels.
+ * a positive paid amount shows the paid panel. A zero or negative balance hides the credit and
+ * overdue panels and turns the paid panel into a green "Settled" line, followed by the excess
+ * amount when the balance is negative.
  */
 package in.pelrolix.markserver.datastructure;
 
@@ -186,9 +188,9 @@
 
         if(BalanceAmt >0 ) {
             String OriginalInvoiceAmt = sFJFOutDetails_Debtors_DataStructure.getsF04();
-            // Field 4 must also parse as a decimal. A value of 0 or below hides the panel, so the
-            // "Inv Amount … Paid …" line shows only when something has been paid and a balance
-            // remains.
+            // Field 4 must also parse as a decimal. A value of 0 or below hides the panel, so
+            // while a balance remains the "Inv Amount … Paid …" line shows only when something
+            // has been paid.
             if (Double.parseDouble(OriginalInvoiceAmt) > 0) {
                 holder.tvOutD_RunTime_Paid.setTextColor( Color.BLUE );
                 holder.tvOutD_RunTime_Paid.setText(
@@ -199,7 +201,17 @@
                 holder.lay_LyPaid.setVisibility(View.GONE);
             }
         }else{
-            holder.lay_LyPaid.setVisibility(View.GONE);
+            // A settled invoice keeps the paid panel so the row still shows what was paid. Field 4
+            // is not parsed here; a negative balance is shown as the excess paid, without its sign.
+            String SettledStatus = "Settled : Inv Amount " + sFJFOutDetails_Debtors_DataStructure.getsF03() +
+                    " Paid " + sFJFOutDetails_Debtors_DataStructure.getsF04();
+            if (BalanceAmt < 0) {
+                String ExcessAmt = sFJFOutDetails_Debtors_DataStructure.getsF05();
+                if (ExcessAmt.startsWith("-")) { ExcessAmt = ExcessAmt.substring(1); }
+                SettledStatus = SettledStatus + "\nExcess Paid " + ExcessAmt;
+            }
+            holder.tvOutD_RunTime_Paid.setTextColor( Color.rgb(0, 128, 0) );
+            holder.tvOutD_RunTime_Paid.setText(SettledStatus);
         }
 
         if(BalanceAmt >0) {
